A reminder row has to contain its picture, ivReminderImage, for binding to succeed, yet the finished binding gives no access to it. Code that wants to change or hide the picture must search the row again by id, which defeats the purpose of typed view fields. Make the picture available from the binding like the other views, without breaking existing callers that construct the binding from five arguments.

The comment on bind states the awkwardness itself: ivReminderImage must be present but is not kept. A row without the picture is refused, while a row with it yields a binding that holds only the root, ivDelete and the three text views. Anyone who wants to swap or hide the picture has to go back to root and search by id, although bind has already insisted that the view exists. The cause is simply that neither the fields nor the constructor have a place for it.

I add a public final ivReminderImage field beside the others and a constructor that accepts the image, and bind passes along the view it already requires. The order of the new parameters follows the order in which bind looks views up, with the image straight after ivDelete. Dropping the requirement from bind would be the other way to end the mismatch, but it would accept rows that are refused today and still leave the picture out of reach.

The existing constructor needs care. ReminderAdapter calls it directly with the layout, one image view and three text views, so that signature has to stay. If it merely left the new field null, rows made by the adapter would lack the picture even when their layout has one, and the field would be useless in the list itself. So the five-argument constructor finds the image under the root it is given and delegates to the wider one. That costs one extra lookup per constructed row, which I accept so that both ways of building a binding give the same result.

That lookup can come back empty. Today, five arguments with a root that has no ivReminderImage produce a binding without complaint, and throwing there would be a new failure for a caller that passes what it always passed. I therefore let the field be null in that case, mark it Nullable and say so in its comment. bind is stricter, so a binding it builds always has the image. The header sentence about a built binding never holding a null view is too broad once this is possible, so I narrow it to bindings that bind builds, and the comment on bind must no longer say that the image is not kept.

Take a row whose root contains ivReminderImage. Under the present lines, both bind and the five-argument constructor give an object with no member for the picture; under the new ones, ivReminderImage is that row's ImageView in both cases. Take a root without it, passed to the five-argument constructor: construction succeeds before and after, and the new field is null. A test should pin down both of those cases, check that bind returns the same instance that a search of the row finds, and check that bind still refuses a row lacking the image. The other five fields should hold exactly the views passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds one reminder row to typed view fields: inflate builds the cell_reminder_items layout,
  * attaching it to a parent only on request, and passes the root to bind. bind finds each child by
- * id and throws as soon as one is absent, so a built binding never holds a null view. getRoot
+ * id and throws as soon as one is absent, so a binding it builds never holds a null view. getRoot
  * returns the row's LinearLayout for use as the item view.
  */
 package com.telvebex.privategallery.album;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +38,23 @@
     @NonNull
     public final TextView tvReminderTime;
 
+    /**
+     * The picture of the row. bind always fills it; it is null only when a constructor is used for
+     * a row that has no such view.
+     */
+    @Nullable
+    public final ImageView ivReminderImage;
+
+    /**
+     * Finds ivReminderImage under root, so callers that pass only the other views get it as well.
+     * A row without it is accepted and leaves the field null.
+     */
     public CellReminderItemsBinding(@NonNull LinearLayout root, @NonNull ImageView ivDelete, @NonNull TextView tvReminderDate, @NonNull TextView tvReminderText, @NonNull TextView tvReminderTime) {
+        this(root, ivDelete, ViewBindings.findChildViewById(root, R.id.ivReminderImage), tvReminderDate, tvReminderText, tvReminderTime);
+    }
+
+    public CellReminderItemsBinding(@NonNull LinearLayout root, @NonNull ImageView ivDelete, @Nullable ImageView ivReminderImage, @NonNull TextView tvReminderDate, @NonNull TextView tvReminderText, @NonNull TextView tvReminderTime) {
+        this.ivReminderImage = ivReminderImage;
         this.root = root;
         this.ivDelete = ivDelete;
         this.tvReminderDate = tvReminderDate;
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Looks the views up in the same order as ReminderAdapter. ivReminderImage must be present
-     * but is not kept. The first missing view is named in the exception.
+     * Looks the views up in the same order as ReminderAdapter. Every view, ivReminderImage
+     * included, must be present and is kept. The first missing view is named in the exception.
      */
     @NonNull
     public static CellReminderItemsBinding bind(@NonNull View rootView) {
@@ -96,7 +113,7 @@
                         if (tvReminderTime != null) {
                             // The root is cast to LinearLayout, so a layout with a different root
                             // type fails here with ClassCastException.
-                            return new CellReminderItemsBinding((LinearLayout) rootView, ivDelete, tvReminderDate, tvReminderText, tvReminderTime);
+                            return new CellReminderItemsBinding((LinearLayout) rootView, ivDelete, ivReminderImage, tvReminderDate, tvReminderText, tvReminderTime);
                         }
                     }
                 }
